The MAX initialization success event says how many ad units selective init used, but not whether the session ran with an ad network filter or an overridden package name. Such sessions should be identifiable in analytics so they can be kept out of production figures.

When MAX finishes initializing, `mediationInitializationSuccess` receives a parameter map made of the APS session params, the do-not-sell params and the selective init count. Nothing in that map describes `filteredAdNetworks` or `packageNameOverride` from `MaxConfig`. Both settings probably change which demand a session sees, because the adapter most likely passes them to the SDK as extra parameters. A QA session with a single allowed network therefore sends the same success event as a normal one, and its fill and revenue blend into the normal figures.

The companion already has a pattern for this: `selectiveInitAnalyticsParams` returns an empty map when the feature is off and a string count when it is on. I follow it with `setupOverrideAnalyticsParams`, which takes the `MaxConfig` and is added to the same sum. A separate event would have to be joined back to the initialization event, so extra params on the existing one are simpler to query. For the filter I send the number of networks, as selective init does for ad units, which keeps the value short. For the package name I send only `"true"`, since the fact of the override is what matters for excluding a session.

Take a config with two filtered networks and a non-blank package name override. Today the event carries neither fact. With the new function it also carries `max_filtered_ad_networks` as `"2"` and `max_package_name_overridden` as `"true"`. With an empty filter and no override, the function returns an empty map, so the event keeps exactly the params it has now. A blank override counts as no override, and a null `MaxConfig` also gives an empty map. The two settings are independent, so either key can appear alone.

Because the function is pure, a test can cover it without the SDK: null config, empty filter, blank override, each setting alone, and both together. Other code that uses this companion calls `floorParameterValue`, which is unaffected. It still has to be checked that the analytics backend accepts two new keys on this event.

@@ -242,7 +242,8 @@
                         startTime,
                         apsController?.sessionAnalyticsParams.orEmpty() +
                             currentConfig.privacyConfig.doNotSellAnalyticsParams() +
-                            selectiveInitAnalyticsParams(selectiveAdUnitIds),
+                            selectiveInitAnalyticsParams(selectiveAdUnitIds) +
+                            setupOverrideAnalyticsParams(maxConfig),
                     )
                     continuation.resume(Unit)
                 }
@@ -305,6 +306,10 @@
         const val DISABLE_B2B_PARAMETER_KEY = "disable_b2b_ad_unit_ids"
         /** Analytics param key carrying the number of ad units used for selective SDK init. */
         const val SELECTIVE_INIT_AD_UNITS_PARAM = "max_selective_init_ad_units"
+        /** Analytics param key carrying the number of networks in the configured ad network filter. */
+        const val FILTERED_AD_NETWORKS_PARAM = "max_filtered_ad_networks"
+        /** Analytics param key set to `"true"` when the package name is overridden. */
+        const val PACKAGE_NAME_OVERRIDDEN_PARAM = "max_package_name_overridden"
         /**
          * Matches the single comma-separated value the B2B extra parameter takes.
          */
@@ -406,6 +411,19 @@
         fun selectiveInitAnalyticsParams(adUnitIds: List<String>): Map<String, String> =
             if (adUnitIds.isEmpty()) emptyMap()
             else mapOf(SELECTIVE_INIT_AD_UNITS_PARAM to adUnitIds.size.toString())
+
+        /**
+         * Analytics params marking a session set up with an ad network filter or an overridden
+         * package name; empty when neither is configured. The package name itself is not sent.
+         */
+        fun setupOverrideAnalyticsParams(maxConfig: MaxConfig?): Map<String, String> = buildMap {
+            maxConfig?.filteredAdNetworks
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { put(FILTERED_AD_NETWORKS_PARAM, it.size.toString()) }
+            maxConfig?.packageNameOverride
+                ?.takeIf { it.isNotBlank() }
+                ?.let { put(PACKAGE_NAME_OVERRIDDEN_PARAM, "true") }
+        }
     }
 
     /**
